The junk groups reported at the end of a scan are ordered by a joined string of description and sort order. That string order is wrong for numbers: a group with sort order 10 comes before one with order 5, and a description such as "cache2" can come before "cache". The sort order of a group merged from orders 0 to 2 also depends on which node happens to arrive first. Groups should be ordered by description and then by numeric sort order. A merged group should always carry the lowest order among its nodes, so the list shown to users is stable and predictable.

Today the merge handler walks the nodes of the displayed CleanSession and skips any node whose description is empty. For each remaining node it builds a string key from the description, an underscore and a bucket number. Sort orders 0, 1 and 2 collapse into bucket 0, and every other order keeps its own value. The key goes into a raw TreeMap, and the map's values, in key order, become the new contents of results. The finish handler hands that list to the observer.

The weakness is in what the TreeMap compares. Its keys are plain strings, so ordering is lexicographic over the whole joined text. For one description, "cache_10" sorts before "cache_5" because '1' is less than '5', so groups with two-digit orders land ahead of single-digit ones. Across descriptions the underscore interferes as well. Its character code is higher than the digits and upper-case letters, so "cache2_0" sorts before "cache_0" even though "cache" is the shorter, earlier description. The comment above the key even promises the groups "come out sorted by key", which is true but is not the order anyone wants.

The second weakness is the group's own sort order. A new group copies the sort order of the first node seen for its key. The comment admits that a group merged from orders 0 to 2 keeps whichever of those arrived first. So the same set of nodes in a different arrival order produces a group labelled 2 one time and 0 the next. That value reaches the observer through onResult and presumably drives further sorting or display there, so it should not depend on arrival order.

Here is an example with four nodes, all described "cache": order 5 with 100 bytes, order 10 with 50, order 2 with 30 and order 1 with 20. Under the present lines the keys are "cache_5", "cache_10", "cache_0" and "cache_0". The TreeMap yields "cache_0" (sort order 2, 50 bytes), then "cache_10" (order 10, 50 bytes), then "cache_5" (order 5, 100 bytes). Under the new lines the list is bucket 0 with sort order 1 and 50 bytes, then order 5 with 100 bytes, then order 10 with 50 bytes. A second example: nodes described "apps2" and "apps", both with order 0, currently come out as "apps2" then "apps". After the change they come out as "apps" then "apps2".

The cleanest fix is to stop encoding the key as text. I give the TreeMap a small key type that holds the description and the bucket as separate fields and compares them in that order. The description uses String.compareTo and the bucket uses Integer.compare. Grouping identity is unchanged: two nodes share a group exactly when they share a description and a bucket, which is what the string key expressed. The string form could not collide anyway, because the sort order suffix is always an integer. Only the ordering changes.

I consider a Comparator that parses the suffix back out of the string key. It would keep the string but reintroduce a fragile split on '_', and descriptions can contain underscores themselves. A typed key avoids parsing entirely, and the TreeMap needs nothing but compareTo, so no extra equality plumbing is required.

For the group sort order I want the minimum over the nodes in the bucket. My first thought is to compare against the group's current order as each node arrives. But the file never reads a sort order back from a JunkGroup; it only ever calls setSortOrder on it. I would rather not lean on a getter that nothing here already uses. So the map values become a small holder that pairs the JunkGroup under construction with the lowest order seen so far. The holder updates the lowest order when a lower one appears. After the loop, each group gets its final sort order once and is appended to results in map order. That also makes the intent explicit: the order is settled after all nodes have been seen, not stamped from the first one.

The bucket rule moves into a small static helper, and the literal 2 becomes a named constant. The condition keeps its exact meaning. The old check was order equal to 0, 1 or 2, so the helper tests for order between 0 and the constant inclusive. Negative orders are therefore still not merged, and each remains its own bucket, as before. Numeric comparison puts negative buckets ahead of 0 as the string order already did for -1. Within negatives it now orders -5 before -1, where the strings had "-1" before "-5".

Sizes, counts and children accumulate exactly as today. The local still called group points at the same JunkGroup, so totals still add up across every node sharing a key, and children are still appended in node order. Empty-description nodes are still skipped before any key is built. Clearing results at the start of each merge stays, so every merge still replaces the previous groups rather than adding to them.

For buckets other than 0, every node in the bucket has the same sort order, so the minimum equals the first node's order and those groups report exactly what they did before. Only the shared bucket can differ, and there it now reports the lowest of 0, 1 and 2 actually present. For a bucket holding only orders 1 and 2, that is 1, never 2.

The class header and the comment on results both describe how groups are produced, so I extend them to state the new ordering. The comment block inside the loop that talks about string order and first-seen sort order would become false, so I replace it with one that describes the typed key and the lowest-order rule. Nothing about the finish handler, the scan callbacks, startScan or the public fields changes. The new nested types and the helper are private, so callers such as the shared WhatsApp scanner in the registry construct and use the session exactly as before.

What callers will notice is limited to the list passed to onResult. Within a description, groups are now in ascending numeric order of bucket. Descriptions are in plain string order, without the underscore distorting prefixes. The shared bucket's sort order is the lowest present. The number of groups and their sizes, counts and items are identical.

A test should feed a CleanSession with nodes of one description at orders 10, 5 and 1, and check that the groups come back as the order 1 bucket, then 5, then 10. It should check "apps" against "apps2" for description order. It should send orders 2 then 0 and, separately, 0 then 2, and assert that both yield a single group with sort order 0 and the summed size. A node with an empty description should still contribute nothing, and a negative order should stay in its own group.

@@ -3,9 +3,9 @@
  * results to the caller's CleanCallback. startScan stores the callback, resets the session flags
  * and the ScanController, and then starts the scanner with scanCallbacks. scanCallbacks sends each
  * typed result to the controller and each found file straight to the callback. The controller is
- * built with two handlers: mergeFn regroups a CleanSession's nodes into JunkGroups in results, and
- * the finish handler reports those groups once. The finish handler then clears isScanning and
- * merged.
+ * built with two handlers: mergeFn regroups a CleanSession's nodes into JunkGroups in results,
+ * ordered by description and then by numeric sort order, and the finish handler reports those
+ * groups once. The finish handler then clears isScanning and merged.
  */
 package app.scan3;
 
@@ -45,8 +45,14 @@
     public boolean merged;
     public long startTime;
     /**
+     * Highest node sort order that still falls into the shared first bucket; orders 0 up to this
+     * value are merged into one group per description.
+     */
+    private static final int SHARED_BUCKET_MAX_ORDER = 2;
+    /**
      * Groups from the most recent merge; mergeFn clears and refills this list, and the finish
-     * handler hands it to the observer.
+     * handler hands it to the observer. Groups are in description order, and groups with the same
+     * description are in ascending numeric sort order.
      */
     public ArrayList<JunkGroup> results = new ArrayList<>();
     public final Function2<Integer, CleanSession, Unit> mergeFn;
@@ -69,7 +75,9 @@
                 // them.
                 ScanSession2.this.results.clear();
                 ArrayList arrayList = ScanSession2.this.results;
-                TreeMap treeMap = new TreeMap();
+                // Keys compare description first and then bucket as a number, so the map yields
+                // the groups in their final order.
+                TreeMap<GroupKey, GroupEntry> treeMap = new TreeMap<>();
                 Iterator it = displayedResult.getNodes().iterator();
                 while (it.hasNext()) {
                     JunkNode junkNode = (JunkNode) it.next();
@@ -80,23 +88,27 @@
                         Intrinsics.checkNotNull(abbrev);
                         int sortOrder = junkNode.getSortOrder();
                         Intrinsics.checkNotNullParameter(abbrev, "abbrev");
-                        // Sort orders 0, 1 and 2 are merged into one group
-                        String key = abbrev + '_' + ((sortOrder == 0 || sortOrder == 1 || sortOrder == 2) ? 0 : sortOrder);
-                        // For example, description "cache" with sort order 1 gives key "cache_0",
-                        // the same key as order 2, while order 5 gives "cache_5". The TreeMap
-                        // keeps keys in string order, so the groups come out sorted by key.
-                        JunkGroup group = (JunkGroup) treeMap.get(key);
-                        // A new group takes its sort order from the first node seen for its key,
-                        // so a group merged from orders 0 to 2 keeps whichever of those orders
-                        // arrived first.
-                        if (group == null) {
-                            group = new JunkGroup();
-                            group.setSortOrder(junkNode.getSortOrder());
-                            group.setKey(abbrev);
-                            group.setDescription(abbrev);
-                            group.setItems(new ArrayList());
-                            treeMap.put(key, group);
+                        // Sort orders 0 to SHARED_BUCKET_MAX_ORDER share one bucket per
+                        // description; every other order is its own bucket.
+                        GroupKey key = new GroupKey(abbrev, bucketOf(sortOrder));
+                        // For example, description "cache" with sort order 1 lands in the same
+                        // group as order 2, while order 5 gets its own group, and that group comes
+                        // before the one for order 10.
+                        GroupEntry entry = treeMap.get(key);
+                        // The group remembers the lowest sort order among its nodes, so a group
+                        // merged from orders 0 to 2 reports the lowest of them whatever the
+                        // arrival order.
+                        if (entry == null) {
+                            JunkGroup created = new JunkGroup();
+                            created.setKey(abbrev);
+                            created.setDescription(abbrev);
+                            created.setItems(new ArrayList());
+                            entry = new GroupEntry(created, sortOrder);
+                            treeMap.put(key, entry);
+                        } else if (sortOrder < entry.lowestOrder) {
+                            entry.lowestOrder = sortOrder;
                         }
+                        JunkGroup group = entry.group;
                         // Sizes and counts add up across every node that shares a key; nodes of
                         // 100 and 250 bytes give a group total of 350.
                         group.setTotalSize(group.getTotalSize() + junkNode.getSize());
@@ -112,7 +124,12 @@
                         }
                     }
                 }
-                arrayList.addAll(new ArrayList(treeMap.values()));
+                // Each group gets its sort order only once every node has been seen, and the
+                // groups are added in the map's key order.
+                for (GroupEntry entry : treeMap.values()) {
+                    entry.group.setSortOrder(entry.lowestOrder);
+                    arrayList.add(entry.group);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -210,4 +227,51 @@
     public void mergeResults(ArrayList<JunkNode> list, CleanListener cleanListener) {
         ScanHelperKt.checkCallbackArgs(this, cleanListener);
     }
+
+    /**
+     * Maps a node's sort order to the bucket it is grouped under: orders 0 to
+     * SHARED_BUCKET_MAX_ORDER all share bucket 0, and every other order, including a negative one,
+     * is its own bucket.
+     */
+    private static int bucketOf(int sortOrder) {
+        return (sortOrder >= 0 && sortOrder <= SHARED_BUCKET_MAX_ORDER) ? 0 : sortOrder;
+    }
+
+    /**
+     * Identifies one group during a merge. Nodes with the same description and bucket share a
+     * group. Keys sort by description first and then by bucket as a number, so bucket 5 comes
+     * before bucket 10 for the same description.
+     */
+    private static final class GroupKey implements Comparable<GroupKey> {
+        final String description;
+        final int bucket;
+
+        GroupKey(String description, int bucket) {
+            this.description = description;
+            this.bucket = bucket;
+        }
+
+        @Override
+        public int compareTo(GroupKey other) {
+            int byDescription = description.compareTo(other.description);
+            if (byDescription != 0) {
+                return byDescription;
+            }
+            return Integer.compare(bucket, other.bucket);
+        }
+    }
+
+    /**
+     * One group under construction during a merge, together with the lowest sort order seen so far
+     * among its nodes.
+     */
+    private static final class GroupEntry {
+        final JunkGroup group;
+        int lowestOrder;
+
+        GroupEntry(JunkGroup group, int lowestOrder) {
+            this.group = group;
+            this.lowestOrder = lowestOrder;
+        }
+    }
 }
